When a further page of search results fails to load, the user cannot get that page back. The next scroll asks for the page after it, so a block of products is silently missing from the list. A refresh with `morePage` set to true throws away the loaded pages and starts again at the first one. Scrolling on, or calling `refresh(true)`, should request the missing page again and append it to the results already held. `refresh(false)`, and `refresh(true)` when no page is missing, should still reload the first page. A new expression or shelf must forget the missing page.

The paging position lives in `searchInput.modules.items.from`, and `fetchNextPage` advances it by `SIZE_INTERVAL` before the request goes out. Nothing in `fetchNextPage` records whether the page at that offset ever reached the stored result. The offset therefore means "last page asked for", while the next call treats it as "last page loaded". Those two meanings separate as soon as a request fails.

Take a total of 45 with the first 20 products stored and the offset at 0. `fetchNextPage` moves the offset to 20 and the request fails. On the next call, 45 is greater than 20, so the offset moves to 40 and the products at offsets 20 to 39 are never requested again. If the caller uses `refresh(true)` instead, the parameter is ignored, the offset goes back to 0 and `searchProducts(false)` replaces the stored result. That is a poor recovery for someone who has already scrolled through several pages, and the `morePage` parameter suggests that something better was intended.

I want a private flag, `nextPageMissing`, that is true from the moment a further page is requested until its items have been added to the stored result. `searchProducts` sets it to `isNextPage` right after the null check on the expression, so a first-page search clears it, and that covers a shelf change too. The merge branch sets it to false straight after `addAll`. In the example above, the flag is still true after the failure and the offset is still 20, so both `fetchNextPage` and `refresh(true)` call `searchProducts(true)` and ask for offset 20 again. Once that page is appended, the following `fetchNextPage` moves to 40 as usual.

The obvious alternative is to subtract `SIZE_INTERVAL` from the offset when a request fails. I don't like it, because a late failure from a replaced search could then reduce an offset that a newer search has just set to 0. Raising the flag only in the error handling has a similar weakness, and it also cannot tell a failed request from an exception thrown after the items were appended. In that second case a retry would add the same products twice. Clearing the flag next to `addAll` ties it to the fact that matters, which is whether the items are in the list.

A Boolean is enough, and I don't need to store a second offset. A retry leaves `from` alone, and the code that rewinds it goes on to start a first-page search or runs inside `reset`. `reset` needs its own line, though. If a page of "abc" fails and the text becomes "ab", probably no new search starts, because the text is too short. Without clearing the flag there, a later `refresh(true)` would request "ab" and append the answer to the products of "abc".

If `refresh(true)` arrives while a further page is still loading, the flag is true as well. `searchProducts` cancels the running search and asks for the same page again, which is what the caller wants. `fetchNextPage` keeps its `loading` check in front of the retry. One consequence is that, while the service stays unreachable, each new scroll request tries the same page again instead of moving the offset up to the total. I accept that, since it stops no later page from loading once the service answers.

Callers need no changes. The signatures of `fetchNextPage` and `refresh` stay the same, and the dependency injection definition that builds this class is unaffected because the constructor does not change. The comment on `refresh` says that `morePage` is ignored, so it has to be rewritten, and the comments on `fetchNextPage`, `reset` and `searchProducts` should mention the missing page.

Tests should use a fake service that fails once for offset 20. They should check that the next `fetchNextPage` requests 20 and not 40, that `refresh(true)` does the same and keeps the first 20 products, and that `refresh(false)` requests 0. Two more cases matter: `refresh(true)` with no missing page requests 0, and changing the expression after a failure makes `refresh(true)` start from the first page.

@@ -134,6 +134,13 @@
      */
     private var selectedShelve: ScopePart? = null
 
+    /**
+     * True from the moment a further page is requested until its items are in the stored result.
+     * If it is still true once the request has ended, that page is missing and searchInput still
+     * holds its offset.
+     */
+    private var nextPageMissing = false
+
 
     private val categoryListParams =
         PianoAnalyticsUtils.CategoryListParams("list_search", "list01")
@@ -286,23 +293,28 @@
     }
 
     /**
-     * Clears the search state before a new expression: no text, first page, no scope and no
-     * selected shelf. The stored result, the job and the tracking counters are left as they are.
+     * Clears the search state before a new expression: no text, first page, no scope, no selected
+     * shelf and no missing page. The stored result, the job and the tracking counters are left as
+     * they are.
      */
     private fun reset() {
         expression = null
         searchInput.modules.items.from = 0
         searchInput.query.scopes = null
         selectedShelve = null
+        // A page missing from the old expression must not be appended for the new one.
+        nextPageMissing = false
     }
 
     /**
      * Runs a search with the current searchInput. isNextPage chooses between appending the
      * response to the stored result and replacing it. Any search in flight is cancelled first, and
-     * its CancellationException is swallowed below.
+     * its CancellationException is swallowed below. A further page counts as missing until its
+     * items are appended; a first-page search forgets any missing page.
      */
     private fun searchProducts(isNextPage: Boolean) {
         val expression = expression ?: return
+        nextPageMissing = isNextPage
 
         // A trace left from an earlier search is tagged with the store and marked canceled, then
         // dropped without being stopped.
@@ -343,6 +355,9 @@
                     // that same object. If nothing was stored, the merge gives null, and that null
                     // is what gets stored below.
                     searchOutputResult?.modules?.items?.itemsParts?.addAll(searchOutput.modules.items.itemsParts)
+                    // Cleared right here, so that a failure further down cannot lead to the same
+                    // items being appended twice.
+                    nextPageMissing = false
                     searchOutputResult
                 } else {
                     searchOutput
@@ -626,12 +641,18 @@
     }
 
     /**
-     * Loads the next page only when no request is running and the total exceeds the current
-     * offset. Example: with a total of 45 and offset 0, the offset moves to 20 and that page is
-     * appended.
+     * Does nothing while a request is running. A page that failed to load is requested again
+     * first; otherwise the next page is loaded when the total exceeds the current offset.
+     * Example: with a total of 45 and offset 0, the offset moves to 20 and that page is appended.
+     * If that request fails, the next call asks for offset 20 again.
      */
     override fun fetchNextPage() {
         if (loading.value != true) {
+            // The offset already points at the missing page, so it must not advance again.
+            if (nextPageMissing) {
+                searchProducts(true)
+                return
+            }
             val nbResult = searchOutputResult?.modules?.items?.total ?: 0
             if (nbResult > searchInput.modules.items.from) {
                 searchInput.modules.items.from += SIZE_INTERVAL
@@ -699,10 +720,15 @@
     }
 
     /**
-     * morePage is ignored: the offset rewinds to 0 and the first page is reloaded with the current
-     * expression, scope and shelf.
+     * With morePage, a further page that is missing is requested again and appended, and the pages
+     * already loaded are kept. Otherwise, or when no page is missing, the offset rewinds to 0 and
+     * the first page is reloaded with the current expression, scope and shelf.
      */
     override fun refresh(morePage: Boolean) {
+        if (morePage && nextPageMissing) {
+            searchProducts(true)
+            return
+        }
         searchInput.modules.items.from = 0
         searchProducts(false)
     }
